On the manual address-search screen, a quick second tap on the contact chip or the note chip opens a second sheet over the first, and so does pressing both chips almost together. The user then has two editors to close, and what they type in one is missing from the other. A tap that arrives after the screen has saved its state crashes the app instead of being ignored. At most one of the two sheets should be open at a time, and a tap that cannot open one should do nothing. Sheet contents and prefilled values must stay as they are.

The contact branch and the `else` branch of `onClick` both do the same thing: they build a new fragment, fill its arguments and call `show` with `activity.supportFragmentManager`. Neither asks whether a sheet is already there. Each tag is handed to `show`, but a tag is only a label in the fragment manager, not a uniqueness constraint, so a second `show` with "TAG_FRAGMENT_SET_CONTACT" adds a second fragment with the same tag.

Once a sheet's window is up it covers the screen and takes the touches, so the chips cannot normally be reached. The trouble is the short gap before that, because `show` only queues a transaction and the window appears later. A double tap fits in that gap, and so do two fingers on two chips. The screen attaches action 4 to the contact chip and action 5 to the zone chip, and 5 falls into `else`, so these are two separate listener instances. A flag stored in one listener would therefore not stop the other.

The crash has a different trigger but the same cause, an unconditional `show`. The ordinary commit that `show` performs throws `IllegalStateException` when the fragment manager has already saved its state or been stopped. A click that is still queued while the screen goes to the background can hit that. Ignoring the tap is right here, since the user is already leaving the screen.

I prefer to ask the fragment manager rather than measure the time between taps. A time window needs an arbitrary length: too short and a slow device still stacks sheets, too long and a deliberate tap after closing a sheet is lost. The fragment manager knows exactly which sheets exist, and it also knows about a sheet restored after rotation, because restored fragments keep their tags. Committing with state loss allowed would stop the crash, but it would open a sheet that can vanish on restore, and it would do nothing about stacking.

So both branches go through one check, `canOpenSheet`. It first returns false if `isStateSaved` is true, which is the same condition that makes the commit throw. Then it calls `executePendingTransactions`, because a sheet queued a moment ago is not yet found by `findFragmentByTag`. Finally it requires that neither tag is present. The order matters: the state check comes first so that pending work is never forced on a manager that is already stopped. Since both tags are now needed in two places, they become constants with the same text, so any lookup by those strings elsewhere keeps working.

Take two immediate clicks with action 4, `contactPhone` "555" and `contactName` "Ann". Today each click queues its own `SearchAddressContactFragment` with those values, and two sheets open. With the check, the first click finds nothing and shows the sheet; the second runs the queued transaction, finds "TAG_FRAGMENT_SET_CONTACT" and does nothing. With action 4 followed at once by action 5, today a contact sheet and a note sheet stack; afterwards only the contact sheet opens, because the lookup covers both tags.

Closing a sheet must not block the next tap. When a dialog fragment is dismissed its removal may still be queued, and running pending transactions before the lookup completes that too, so the chip works again immediately. One side effect is that any other transaction waiting in this fragment manager runs slightly earlier, within the click. That is acceptable on the main thread, where clicks arrive. The arguments are still built only when a sheet will really open, with the same keys, and clearing the input through action 3 is untouched.

A test should call `onClick` twice in a row without draining the main looper in between, and expect exactly one fragment with the tag. It should do the same for 4 then 5, and check that dismissing a sheet lets the next click open one. A last case should stop the activity, click, and expect no exception and no new fragment. The prefilled arguments deserve an assertion as well, so that the sheets keep receiving `ARG_PHONE`, `ARG_NAME` and `ARG_NOTE`.

@@ -2,6 +2,7 @@
  * Routes each button on the manual address-search screen to its target: a confirm dialog, a city
  * picker, the map picker, clearing the input, or the contact and note sheets. The activity
  * supplies all state, and the selected results come back through its own result handlers.
+ * At most one of the two sheets is open at a time.
  */
 package unnamed
 
@@ -12,7 +13,13 @@
 import ru.seltetia.cydera.ui.activities.SelectCityActivity
 import ru.seltetia.cydera.ui.screens.address.FindAddressManuallyActivity
 
-/** One listener shared by the screen's buttons; [action] picks the handler. */
+private const val TAG_CONTACT_SHEET = "TAG_FRAGMENT_SET_CONTACT"
+private const val TAG_NOTE_SHEET = "TAG_FRAGMENT_SET_NOTE"
+
+/**
+ * One listener shared by the screen's buttons; [action] picks the handler. A tap on a sheet button
+ * is ignored while either sheet is open or when the activity can no longer show one.
+ */
 class FindAddressClickListener(
     val activity: FindAddressManuallyActivity,
     val action: Int
@@ -61,13 +68,32 @@
             3 -> activity.helper.clear()
 
             // The sheet is prefilled with the contact phone and name already held by the activity.
-            4 -> SearchAddressContactFragment().also {
-                it.arguments = Bundle().apply { putString("ARG_PHONE", activity.contactPhone); putString("ARG_NAME", activity.contactName) }
+            4 -> if (canOpenSheet()) {
+                SearchAddressContactFragment().also {
+                    it.arguments = Bundle().apply {
+                        putString("ARG_PHONE", activity.contactPhone)
+                        putString("ARG_NAME", activity.contactName)
+                    }
+                }.show(activity.supportFragmentManager, TAG_CONTACT_SHEET)
             }
-                .show(activity.supportFragmentManager, "TAG_FRAGMENT_SET_CONTACT")
 
-            else -> SearchAddressNoteFragment().also { it.arguments = Bundle().apply { putString("ARG_NOTE", activity.extraInfo) } }
-                .show(activity.supportFragmentManager, "TAG_FRAGMENT_SET_NOTE")
+            else -> if (canOpenSheet()) {
+                SearchAddressNoteFragment().also {
+                    it.arguments = Bundle().apply { putString("ARG_NOTE", activity.extraInfo) }
+                }.show(activity.supportFragmentManager, TAG_NOTE_SHEET)
+            }
         }
     }
+
+    private fun canOpenSheet(): Boolean {
+        val manager = activity.supportFragmentManager
+        // Showing a sheet after the state is saved would throw.
+        if (manager.isStateSaved) return false
+
+        // show() only queues its transaction, so a sheet from a tap just before this one can be
+        // found by its tag only after the pending transactions have run.
+        manager.executePendingTransactions()
+        return manager.findFragmentByTag(TAG_CONTACT_SHEET) == null &&
+            manager.findFragmentByTag(TAG_NOTE_SHEET) == null
+    }
 }
